The top savers screen hard-codes two tuning numbers. The image preloader always receives 10, and the paginated scroll listener always receives 2. Whoever wires this module into a component cannot change either one. A device with little memory, a tablet that shows many rows, or an instrumentation test that wants paging to start sooner would each need its own edited copy of the module. These two values should be settable when the module is created. Existing wiring must keep exactly today's numbers, and values that make no sense should be refused early rather than reaching the UI.

Today `provideView` builds everything the top savers list needs. It creates a `ChicImagePreloader` with a `UserModelProvider`, a `BypassSizeProvider` and the literal `10`. It creates a `PaginatedRecyclerScrollListener` around a `PostEventListener` with the literal `2`. Both literals are buried in the provider method. The class has no fields and no constructor, so it is a plain stateless Dagger module. A component can only get these two numbers by using the module as it stands. The `10` is probably how far ahead the preloader works, and the `2` is probably how close to the end of the list the next page is requested. Those are the kinds of values someone tunes per device or per test.

The two obvious routes are a new `@Provides` binding for each number, or values carried by the module instance. Separate bindings would need qualifier names such as `@Named("TopSaversPreload")` that every component would then have to satisfy. That would break any component graph that includes this module today without such a binding. Constructor values avoid that. Dagger instantiates a module with a public no-arg constructor on its own, so keeping that constructor and having it delegate to the defaults leaves all current wiring working. A component that wants other numbers passes `new TopSaversUiModule(20, 5)` to its builder. This also matches how the module already works. It is a plain class whose providers assemble objects with `new`, so instance fields read inside `provideView` fit its style.

I also want the defaults named instead of left as bare literals. They become public constants, `DEFAULT_PRELOAD_AHEAD = 10` and `DEFAULT_PAGINATION_THRESHOLD = 2`, and the no-arg constructor calls `this(DEFAULT_PRELOAD_AHEAD, DEFAULT_PAGINATION_THRESHOLD)`. That keeps one code path. Someone configuring the module can write "double the default" without copying magic numbers out of the provider body.

Validation should happen in the constructor, not in `provideView`. The module is built once, when the component is set up, while `provideView` runs whenever the view is injected. Failing in the constructor points at the line that passed the bad value. A negative preload count or a negative threshold has no sensible meaning for either collaborator, so both are rejected with an `IllegalArgumentException` that names the parameter and shows the value. I deliberately accept zero for both. Zero probably means "preload nothing ahead" and "page only at the very end". I do not want to guess that `ChicImagePreloader` or `PaginatedRecyclerScrollListener` forbid zero when the existing code never passes it. If either class turns out to reject zero, its own check will still fire. I keep the messages in the plain style Java developers expect, with the parameter name and the value.

Example with the default constructor: `preloadAhead` is 10 and `paginationThreshold` is 2. `provideView` builds the preloader with `new BypassSizeProvider(), 10` and the scroll listener with `new PostEventListener(postable), 2`, which is exactly what it builds today. With `new TopSaversUiModule(20, 5)`, the preloader receives 20 and the scroll listener receives 5. Everything else stays as it is: the shared `visibles` list, the adapter and the local `Postable` that is passed three times. With `new TopSaversUiModule(-1, 2)`, construction throws `IllegalArgumentException` with the message "preloadAhead must not be negative: -1". With `new TopSaversUiModule(10, -3)`, the message is "paginationThreshold must not be negative: -3".

`providePresenter` is untouched. The follow use case still gets its analytics screen before the presenter is built, and each call still wraps `TopSavers` in a fresh `Paginator`. The numbers only affect view wiring. The constructor must not quietly influence the presenter, and the task does not ask for that.

The comments need attention, because two of them would otherwise go stale. The header comment describes what the module supplies, so it should say that the preload count and the pagination threshold come from the module instance and default to 10 and 2. The comments above the preloader and the scroll listener now describe arguments that are fields, so each gets a short clause saying where the number comes from. The existing remarks about the shared list and the shared `Postable` stay true and stay as they are.

There are some compatibility details. The fields are `private final`, so a module instance cannot change after a component is built. This matters because Dagger may call `provideView` more than once on the same instance. No existing name changes. The class keeps its name and annotation, both provider methods keep their signatures, and the only new public surface is the constants and the two-argument constructor. Other code probably only references the class through component declarations, which keep compiling because the no-arg constructor remains.

A test should pin down three things. First, a default-constructed module's `provideView` passes 10 and 2, which is best checked by asserting the constants equal those values and that the no-arg path uses them. Second, a module built with custom values hands those exact values to the preloader and the scroll listener. Third, negative arguments for either parameter throw `IllegalArgumentException` at construction, while zero is accepted for both.

@@ -3,7 +3,9 @@
  * analytics screen on the follow use case and wraps the TopSavers use case in a Paginator before
  * handing both to the presenter. provideView creates one item list and passes that same list
  * object to the adapter data, to the preloader's model provider and to the view. The local
- * Postable is passed to the adapter, the view and the scroll listener.
+ * Postable is passed to the adapter, the view and the scroll listener. The preload count given to
+ * the image preloader and the threshold given to the scroll listener come from the module
+ * instance; the no-arg constructor keeps 10 and 2.
  */
 package com.selbenex.home.injection;
 
@@ -43,6 +45,38 @@
 @Module
 public class TopSaversUiModule {
 
+    /** Preload count handed to ChicImagePreloader when none is given. */
+    public static final int DEFAULT_PRELOAD_AHEAD = 10;
+    /** Threshold handed to PaginatedRecyclerScrollListener when none is given. */
+    public static final int DEFAULT_PAGINATION_THRESHOLD = 2;
+
+    private final int preloadAhead;
+    private final int paginationThreshold;
+
+    /**
+     * Creates the module with the default preload count and pagination threshold.
+     */
+    public TopSaversUiModule() {
+        this(DEFAULT_PRELOAD_AHEAD, DEFAULT_PAGINATION_THRESHOLD);
+    }
+
+    /**
+     * @param preloadAhead        preload count handed to the image preloader; must not be negative
+     * @param paginationThreshold threshold handed to the paginated scroll listener; must not be
+     *                            negative
+     */
+    public TopSaversUiModule(int preloadAhead, int paginationThreshold) {
+        if (preloadAhead < 0) {
+            throw new IllegalArgumentException("preloadAhead must not be negative: " + preloadAhead);
+        }
+        if (paginationThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "paginationThreshold must not be negative: " + paginationThreshold);
+        }
+        this.preloadAhead = preloadAhead;
+        this.paginationThreshold = paginationThreshold;
+    }
+
     @Provides
     public TopSaversPresenter providePresenter(@Named("Local") Bus bus,
                                                TopSavers recommendedFashionistas,
@@ -71,16 +105,17 @@
         final RecyclerRendererAdapter adapter = new RecyclerRendererAdapter(new RecyclerAdapterData(visibles),
                 factory, postable);
         // The model provider reads from the same visibles list that the adapter displays, and it
-        // resolves image sources through Images and Resources.
+        // resolves image sources through Images and Resources. The preload count is the one this
+        // module was created with.
         final ChicImagePreloader preloader = new ChicImagePreloader(glide,
                 new UserModelProvider(images, resources,visibles),
-                new BypassSizeProvider(), 10);
+                new BypassSizeProvider(), preloadAhead);
 
         // The scroll listener reports through a PostEventListener built on the same local Postable
-        // that the adapter and the view use.
+        // that the adapter and the view use, with the threshold this module was created with.
         return new TopSaversView(adapter, postable,
                 new PaginatedRecyclerScrollListener(
-                        new PostEventListener(postable), 2),
+                        new PostEventListener(postable), paginationThreshold),
                 preloader,
                 resources, toolbarPresenter, visibles, helperView,
                 fragmentManager);
